The product card carousel assumes that its cards are stacked two high. Whenever it receives an odd number of products above two, it discards the first one. A section that shows a single row loses its leading product for no reason, and a section with three rows can still end on a half-filled column.

Let the caller say how many rows it lays out when it submits products, and trim only what does not fill a column. Tapping a heart must never change which cards are present. Callers that say nothing keep today's two-row result. A row count below one should be rejected with an IllegalArgumentException.

The trimming rule sits inside submitList as a pair of literal twos. If list.size % 2 is not zero and the list holds more than two products, the method calls list.drop(1), which removes the first product. Otherwise the list is stored unchanged. That rule makes sense when cards are stacked two high, because an odd count leaves the last column half empty. Nothing in the method lets a caller say that its layout is different, so the two-row assumption applies to everyone who uses the adapter.

The cost is easiest to see with one row. Given five products A, B, C, D and E, the present condition is true, since 5 % 2 is 1 and 5 is greater than 2. The adapter therefore stores B, C, D and E. In a single row every column is already full, so dropping A gains nothing, and A is the product at the front of the list. With three rows the rule is wrong in another way: nine products fill three columns exactly, yet the present code cuts them to eight.

The general form of the rule is to take the remainder of the list size divided by the number of rows and drop that many products from the front, unless the list is no longer than one column. With two rows the remainder is either 0 or 1, so drop(surplus) becomes drop(1) in exactly the cases where the present code drops one. The guard list.size > rowCount becomes list.size > 2, so one or two products are kept as they are today. I keep trimming from the front, because changing the side would alter the default result, and nobody asks for that.

With the new rule, the five products submitted for one row give a remainder of 0, and all five stay. Eight products submitted for three rows give a remainder of 2, so the first two go and six remain, which is two full columns. The present code would keep all eight and leave the last column one card short. Two products submitted for three rows have a remainder of 2, but the guard keeps both, so a short list never becomes empty.

I have to decide where the row count belongs. A constructor parameter looks natural, but the constructor currently ends with the onClickProductHeart lambda. A caller may pass that lambda in trailing position, and a new last parameter would break such a call. A mutable property on the adapter is also possible, but changing it after a submit would require trimming again from the untrimmed list, and the adapter does not retain that list. An optional parameter on submitList avoids both problems, because the count arrives together with the list it describes.

The heart path needs care. The wrapper around onClickProductHeart maps over items, swaps in copyItem wherever the id matches, and passes the result back through submitList. Today that is harmless, because a stored list is either even or no longer than two, so a second pass removes nothing. Once a caller can store five products for a single row, the same call would fall back to the default of two rows and drop the first card. A tap on a heart would make a product disappear.

One fix would be to remember the last row count and hand it to submitList again. That adds state whose only purpose is to make a second trim do nothing. It is simpler to separate the two steps: submitList trims what comes from outside and then calls a private replaceItems, which assigns items and calls notifyDataSetChanged. The heart wrapper calls replaceItems directly. Since map preserves length and order, a tap can only change the matching entries. The redraw request made by this step is the same as before.

A row count of zero would make the remainder throw an ArithmeticException that explains little, and a negative count has no meaning for a layout. I therefore check with require at the start of submitList, before items is touched, so that a bad call leaves the stored list alone and reports the value it received. The default is 2, held in a named private constant, so it always passes the check.

Existing callers keep compiling and get the same lists. HomeFeedBestViewHolder and HomeFeedProductViewHolder both call submitList with a single argument, and each does so from two places. If either of them later adopts another row count, it has to pass the count in both calls, because the adapter does not carry it over from one submit to the next. The parameter's documentation should say so. Two comments also need correcting: the one on items claims that every replacement goes through submitList and its trimming, and the file header describes the trimming without mentioning rows.

Tests should pin the default first: three products become the last two, while one, two and four products stay whole. Then five products with a row count of 1 should all remain, and eight with a row count of 3 should become the last six. Two products with a row count of 3 should stay, and a row count of 0 should throw while leaving items as it was. The most valuable case submits five products for one row, triggers the heart callback, and checks that items still holds five entries in the same order with the new heart state. That last case probably needs a created holder, so it may take more setup than the others.

@@ -1,10 +1,11 @@
 /*
  * Shows product cards in a RecyclerView carousel, each drawn with Compose inside its row. The
- * adapter trims the incoming list and gives each holder the click callbacks plus a card-width
- * function backed by a one-time calculation. The holder rebuilds its composition on every bind. A
- * heart tap runs the adapter's wrapper first, which stores a copy with the new heart state,
- * refreshes the row and forwards the original item to the outer callback. The holder then records
- * the toggle in HeartManager.
+ * adapter trims the incoming list to full columns, for as many rows as the caller lays out, and
+ * gives each holder the click callbacks plus a card-width function backed by a one-time
+ * calculation. The holder rebuilds its composition on every bind. A heart tap runs the adapter's
+ * wrapper first, which stores a copy with the new heart state without trimming again, refreshes the
+ * row and forwards the original item to the outer callback. The holder then records the toggle in
+ * HeartManager.
  */
 package com.tormevio.app29cm.features.home.feed.holders.product.carousel
 
@@ -38,8 +39,9 @@
 ) : RecyclerView.Adapter<ProductCardCarouselAdapter.Holder>() {
 
     /**
-     * Readable from outside but replaced only through submitList, so the trimming rule below
-     * applies to every update, heart toggles included.
+     * Readable from outside but replaced only by the adapter itself. submitList trims what callers
+     * pass in; a heart toggle swaps entries of the list that is already trimmed, so the number and
+     * order of the cards stay as they were.
      */
     var items: List<HomeFeedItem.ProductItem> = emptyList()
         private set
@@ -49,14 +51,37 @@
      */
     private var cachedCellWidth: Int? = null
 
-    fun submitList(list: List<HomeFeedItem.ProductItem>) {
-        // 1. 일단 홀수인 경우 1개 삭제
-        // 2. 단, 2개 이하인 경우에는 삭제하지 않음
-        items = if (list.size % 2 != 0 && list.size > 2) {
-            list.drop(1)
+    /**
+     * Replaces the products shown, trimmed so that every column of the carousel is full.
+     *
+     * @param rowCount number of cards the caller stacks in one column. With 1 nothing is trimmed.
+     * It applies to this list only, so a caller with another layout passes it on every call.
+     */
+    fun submitList(
+        list: List<HomeFeedItem.ProductItem>,
+        rowCount: Int = DEFAULT_ROW_COUNT,
+    ) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+
+        replaceItems(trimToFullColumns(list, rowCount))
+    }
+
+    private fun trimToFullColumns(
+        list: List<HomeFeedItem.ProductItem>,
+        rowCount: Int,
+    ): List<HomeFeedItem.ProductItem> {
+        // 1. 열을 다 채우지 못하는 경우 남는 개수만큼 앞에서 삭제
+        // 2. 단, rowCount개 이하인 경우에는 삭제하지 않음
+        val surplus = list.size % rowCount
+        return if (surplus != 0 && list.size > rowCount) {
+            list.drop(surplus)
         } else {
             list
         }
+    }
+
+    private fun replaceItems(newItems: List<HomeFeedItem.ProductItem>) {
+        items = newItems
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -70,7 +95,9 @@
         onClickProduct = onClickProduct,
         onClickProductHeart = { product, position, isLiked ->
             val copyItem = product.copy(isHeart = isLiked)
-            submitList(items.map {
+            // The stored list is already trimmed. submitList would trim it again for the default
+            // row count and could drop a card.
+            replaceItems(items.map {
                 // Matching is by id, so every entry sharing the tapped product's id takes the new
                 // heart state.
                 if (it.id == product.id) copyItem else it
@@ -112,6 +139,11 @@
 
         // toInt truncates any fractional width toward zero.
         return ((availableWidth - totalCellSpacing - startPadding) / numOfProduct).toInt()
+    }
+
+    companion object {
+        // Used when the caller of submitList does not say how many rows it lays out.
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     class Holder(
